The suggestion box on the feedback screen enforces its length limit only after excess text is already in the field, by cutting characters and writing the text back while change callbacks are still running. This is hard to follow, and a long paste is trimmed one character at a time. Text over the limit should never enter the box. A paste that only partly fits should keep its beginning, the caret should stay where the user is typing, and an emoji should never be cut in half at the limit. The counter should simply show the current length, in the same format as today.

The cap on the suggestion box is currently a repair job. The text lands in et_suggest, onTextChanged stores it in wordNum, and afterTextChanged then checks whether wordNum is longer than num. If it is, the code deletes from selectionStart - 1 to selectionEnd, calls setText with the shortened Editable and puts the caret back by hand. Three fields exist only to carry state through that sequence.

What makes it fragile is that both the delete and the setText change the text, so the listener runs again inside itself. Take 500 characters with a 501st typed at the end. The outer call records a selection end of 501 and calls delete(500, 501). That delete triggers a nested afterTextChanged, which overwrites selectionEnd with 500, and only then does the outer call copy the field into tempSelection. The caret position is valid only because the field is read after the nested call has changed it. Moving that one assignment up a line would ask for position 501 in a 500-character text.

A paste shows the cost more clearly. With an empty box and 600 pasted characters, the first pass deletes only the last character, delete(599, 600). The nested pass sees 599, which is still too long, and deletes one more, so it takes a hundred nested deletions to get down to 500. Each level then calls setText on its way out, and the fields have been rewritten by the inner calls by that point, so the caret probably does not end up at the end of the kept text.

Android already has the right tool for this: an InputFilter.LengthFilter sees the incoming text before it is applied and accepts only what fits. With it, the 501st character is rejected and the box stays at 500, while the 600-character paste is cut once to its first 500. If 490 characters are present and 20 are pasted at the end, the first 10 are kept, which is also what the present deletion from the end works out to. Nothing rewrites the text afterwards, so the caret needs no restoring and wordNum, selectionStart and selectionEnd have no purpose left.

I could instead keep the watcher and trim the whole excess in a single delete, perhaps with a flag to ignore nested calls. That would remove the deep recursion, but the text would still be changed from within its own change callback, and there would be one more piece of state to reason about. Refusing the input up front is simpler and leaves the watcher with a single job, updating the counter.

The counter is needlessly indirect as well. It computes number as num minus the length, then subtracts number from a literal 500 to get back to the length. For 120 characters that gives 380 and then "(120", but only while num is 500; if num were 300, the same text would show "(320". Using s.length() directly gives "(120" whatever the cap is. I keep the opening bracket exactly as it is, since the rest of the label presumably sits in the layout.

Two details need care. A character stored as two units, such as many emoji, can be split today: 499 characters plus one of these makes 501, and deleting the last unit leaves half of it behind. LengthFilter avoids ending on half a pair, so the whole emoji is refused and the box stays at 499. Also, setFilters replaces whatever filters the field already has, so I still have to check that the layout does not set one that should survive. The comment beside the call says so for the next reader.

A test should pin down that typing at 500 leaves both text and counter unchanged, that a 600-character paste into an empty box keeps the first 500 with the caret at the end, and that a paste in the middle of nearly full text loses only its own tail. It should also cover the emoji at 499 and check that 120 characters display "(120". The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -7,6 +7,7 @@
 package course.bijixia.mine_module.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +54,6 @@
      */
     int type = 0;
     /**
-     * The latest text is recorded in onTextChanged, and afterTextChanged reads it to enforce the
-     * length cap.
-     */
-    private CharSequence wordNum;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
      * The maximum number of characters allowed in the suggestion box.
      */
     int num = 500;
@@ -81,6 +75,11 @@
 
     @Override
     protected void initData() {
+        // The cap is applied before text reaches the box: input past num characters is dropped,
+        // and a paste that only partly fits keeps its beginning. setFilters replaces any filter
+        // that the layout sets on this field.
+        et_suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        // The watcher only keeps the live counter up to date.
         et_suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,35 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // number is the count of characters still allowed, and i works out back to the
-                // typed length while num stays 500. For example, 120 characters give number 380,
-                // and the counter shows "(120".
-                int number = num - s.length();
-
-                int i = 500 - number;
-                tv_current.setText("("+i);
-                selectionStart = et_suggest.getSelectionStart();
-                selectionEnd = et_suggest.getSelectionEnd();
-
-                // Over the cap, the text from just before the caret to the selection end is cut.
-                // For example, typing a 501st character at the end gives delete(500, 501), and the
-                // text returned to the box has 500 characters.
-                if (wordNum.length() > num) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_suggest.setText(s);
-                    et_suggest.setSelection(tempSelection);//恢复光标位置
-                }
-
+                // For example, 120 characters show "(120".
+                tv_current.setText("(" + s.length());
             }
         });
 
